Search results list anchors by name but give no hint of why each row matched. When a user searches for part of a name, they have to scan every result themselves. The results list should be able to highlight the searched text inside each anchor name, ignoring letter case. Hot-search entries and callers that never pass a search term should look exactly as they do now.

Today the result branch (view type 2) of `convert` passes `roomInfo.getAnchorName()` straight to `setText` on `txtAnchorName`. The adapter never learns what the user typed. Because of that it cannot mark the match, and every row looks the same whatever the query was. The search fragment creates two instances of this adapter, one for hot entries and one for results. It probably holds the query text when it fills the results adapter, so it is the natural place to hand that text over.

I want an optional search term that the caller sets on the adapter, plus a small helper that turns an anchor name into a `CharSequence` with the matches coloured. A `SpannableString` with a `ForegroundColorSpan` is the plain Android way to colour part of a `TextView`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chain in case 2 stays as it is apart from its first argument. Setting the term calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with or without highlighting.

I do not pass the term through the constructor. Both existing constructor calls would still compile, but the term changes with every query while the adapter lives as long as the fragment, so a setter fits better. I also leave the hot branch (type 1) alone, because those titles are not answers to the current query. The colour is `Color.RED` from the platform. The project's own colour resources are not referenced anywhere in these lines, and the ranking badges already use red shapes.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. After a hit the scan jumps past the match, so spans never overlap. A null term, an empty term, or a null anchor name returns the name unchanged, so an adapter that never gets a term behaves exactly as it does today. A term longer than the name never matches, because the loop bound `text.length() - keyword.length()` is then negative.

For example, take the name "XiuTV小明". With no term, the row shows "XiuTV小明" in plain text, as now. With the term "xiu", characters 0 to 3 ("Xiu") are coloured red and the rest stays plain. With the name "abab" and the term "ab", spans are set at 0–2 and 2–4. A test should pin these cases, plus the null and empty term, plus a term that appears nowhere, which must give back text equal to the name with no spans.

@@ -8,6 +8,10 @@
 package com.lanletia.xiutv.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,28 @@
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<RoomInfo, BaseViewHolder> {
 
     private Activity activity;
+    private String keyword;
+
+    // Sets the search term to highlight in result anchor names; null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 
     public SearchListAdapter(Activity activity) {
         super(new ArrayList<>());
@@ -58,8 +84,8 @@
                 break;
             case 2:
                 // The live label is visible only when getIsPlaying returns exactly 1, and heat is
-                // shown as plain text.
-                baseViewHolder.setText(R.id.txtAnchorName, roomInfo.getAnchorName())
+                // shown as plain text. The anchor name has any match of the search term coloured.
+                baseViewHolder.setText(R.id.txtAnchorName, highlightKeyword(roomInfo.getAnchorName()))
                         .setText(R.id.txtHotValue, roomInfo.getHeat() + "")
                         .setVisible(R.id.txtLiveStatu, roomInfo.getIsPlaying() == 1)
                         .setTag(R.id.vMain, roomInfo.getRoomId())
